The Rasifala screen cannot tell when loading fails. If the Firestore query for the newest horoscope document reports an error, such as a permission or network failure, the view model drops it without a word and the screen just stays blank, exactly as it does while data is still on its way. Users get no hint that something went wrong, and the screen has no way to show a message or offer another try. The view model should make the failure observable next to the document, while keeping the current document behaviour unchanged.

Today the constructor builds a query on the "rasiFala" collection, ordered by "id" descending and limited to one document. It registers a snapshot listener with MetadataChanges.EXCLUDE. The callback writes each returned QueryDocumentSnapshot into docSnap. When Firestore calls it with a FirebaseFirestoreException, the snapshot is null, so the `snapshots != null` check skips the loop and the error parameter is never read. The inline comment states this openly: the error is ignored and docSnap keeps its last value.

That is the gap. docSnap holds no value until the first non-empty snapshot, so an observer sees the same silence in two different cases. One is "not loaded yet" and the other is "will never load because the query failed". The fragment observes docSnap through viewModels() and a viewLifecycleOwner observer, so from the screen's side it is probably just a spinner or an empty view that never resolves. As far as I know, a Firestore snapshot listener delivers no further events after it reports an error, so a failure here is final for that ViewModel instance. That makes hiding it worse: nothing recovers on its own.

I want a second LiveData that carries the failure. It will be a MutableLiveData<FirebaseFirestoreException>, kept beside docSnap and exposed through a getter in the same style as getDocSnap. The callback writes the error into it and returns early. The snapshot branch stays as it is, so docSnap keeps its present meaning: the newest document, or no value. FirebaseFirestoreException is already imported for the listener signature, so no import changes.

I considered folding success and failure into one wrapper LiveData, some result type holding either a document or an error. That would change what docSnap emits. The fragment's observer, which today receives a DocumentSnapshot, would break, and the task asks to keep the document behaviour. A separate LiveData is additive. Existing observers and the test that obtains the model through ViewModelProvider keep getting exactly what they get now. I also considered posting a null into docSnap on error so the screen could detect it. That overloads null, and it would wipe a document the user may already be reading, which contradicts the existing "docSnap keeps its last value" promise.

I publish the exception object itself rather than a message string or a boolean. The screen can then decide whether to look at its code, for example PERMISSION_DENIED versus UNAVAILABLE, and the view model does not have to pick user-facing text. I use setValue rather than postValue, matching the existing docSnap write. Firestore delivers snapshot callbacks on the main thread by default, and the current code already relies on that.

On clearing the error: since the listener does not call back after an error, I do not add logic to reset it on a later successful snapshot. That code would be dead and would suggest a recovery that cannot happen. The new LiveData simply holds no value until an error arrives, in the same way docSnap holds none until a document arrives. The field comment says so. I also update the file header, and the inline callback comment because it currently says the error is ignored, which will no longer be true. The early return on error keeps the order obvious: an error path never touches docSnap.

Two examples. First, the rules deny the read. Firestore calls onEvent with snapshots null and an error whose code is PERMISSION_DENIED. Today nothing happens: docSnap has no value and the screen waits forever. With the change, the error LiveData holds that exception, docSnap still has no value, and an observer can show a failure message. Second, a normal load where the newest document has id 42. Today docSnap is set to that document. With the change docSnap is set to the same document and the error LiveData is not touched, so it still has no value.

Edge cases. If an error arrives after a document was already delivered, docSnap keeps that document and the error LiveData gets the exception, so the screen can keep showing content and add a notice. An empty collection still leaves both LiveData values unset, as today; that is not an error and I do not treat it as one. onCleared still removes the registration, and nothing new needs tearing down.

A test should pin down three things. Invoking the listener with a null snapshot and an exception sets the error LiveData to that exact exception and leaves docSnap unchanged. A successful snapshot sets docSnap and leaves the error LiveData with no value. A fresh model has no value in either LiveData. The Firestore listener is created inside the constructor, so such a test probably needs a fake or emulator-backed Firestore, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * a LiveData that screens can observe. The constructor builds the query and registers a snapshot
  * listener whose callback writes each matching document into docSnap. The returned registration is
  * kept so that onCleared can detach the listener. Because the query has a limit of one, each
- * snapshot sets at most one value.
+ * snapshot sets at most one value. If the listener reports an error, the exception is published
+ * in a second LiveData so that screens can tell a failed load from one that is still pending.
  */
 package com.pelnolin.odiapaper.fragments.rasifala;
 
@@ -31,10 +32,20 @@
      */
     private final MutableLiveData<DocumentSnapshot> docSnap;
 
+    /**
+     * Holds the exception reported by the snapshot listener, if any. Holds no value until an error
+     * arrives. Firestore sends no further events to a listener after an error, so once set it stays.
+     */
+    private final MutableLiveData<FirebaseFirestoreException> loadError;
+
     private final ListenerRegistration registration;
 
     public final MutableLiveData<DocumentSnapshot> getDocSnap() {
         return this.docSnap;
+    }
+
+    public final MutableLiveData<FirebaseFirestoreException> getLoadError() {
+        return this.loadError;
     }
 
     /**
@@ -46,14 +57,19 @@
         Intrinsics.checkExpressionValueIsNotNull(firestore, "FirebaseFirestore.getInstance()");
         this.db = firestore;
         this.docSnap = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
         // Listen to the newest "rasiFala" document (highest id) and publish it
         Query query = this.db.collection("rasiFala").orderBy("id", Query.Direction.DESCENDING).limit(1L);
         EventListener listener = new EventListener<QuerySnapshot>() {
             @Override
             public final void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException error) {
-                // Firestore passes a null snapshot together with an error. The error is ignored
-                // here, and docSnap keeps its last value. An empty result also leaves docSnap
-                // unchanged.
+                // Firestore passes a null snapshot together with an error. The error is published
+                // in loadError, and docSnap keeps its last value. An empty result also leaves
+                // docSnap unchanged.
+                if (error != null) {
+                    RasifalaViewModel.this.getLoadError().setValue(error);
+                    return;
+                }
                 if (snapshots != null) {
                     for (QueryDocumentSnapshot document : snapshots) {
                         RasifalaViewModel.this.getDocSnap().setValue(document);
